A stored traceroute row whose JSON text is damaged, for example cut off partway, makes the getter for that column fail, so one bad column can make the whole run unusable. An unparsable column should read as if it had never been set: default params, and no result, error, analysis or opinion score. The other columns must stay readable, and valid rows must read exactly as they do now.

The getters for params, result, error, analysis and opinion score all parse their column each time they are called. The only bad state they allow for is a null column: the first four use `?.let`, and `getParams` adds `?: TraceRouteParams.Default`. Text that is present but is not valid JSON goes straight to `fromJson`, and nothing in the getters catches what that call throws. I infer that the `fromJson` functions throw on malformed text, as JSON parsers usually do, and this still has to be checked for each of the five types.

This matters because the entity serves both the opinion score data source and the syncable event data source. Code that walks over stored rows there probably calls several of these getters per row, so an exception from one damaged column could stop the processing of healthy rows too. Reading the damaged column as unset fits the contract the getters already have, since callers must already cope with a null result, error, analysis or score, and with default params.

I put the handling in one small private inline function, `parseOrNull`, which takes the parse call as a lambda. It takes no JSON argument because `getOpinionScore` passes its nullable column directly to `OpinionScore.fromJson`. Skipping that call for null could change what an unscored row returns, so the call stays as it is and is only wrapped. I catch `Exception` rather than a parser-specific type, because these lines do not show which exception each `fromJson` raises, while an `Error` such as running out of memory should still propagate. Checking the text before parsing would be weaker, because only the parser can really tell whether it is valid.

Take a row whose `resultJson` is the truncated text `{"a":` and whose `errorJson` is null. Today `getResult` hands that text to `TraceRouteResult.fromJson`, and the resulting exception reaches the caller. With the new lines `getResult` returns null, and `getError` returns null as before. If `paramsJson` holds the same truncated text, `getParams` currently throws as well, whereas afterwards the null from `parseOrNull` falls through to `TraceRouteParams.Default`. The cost is that a caller can no longer tell a damaged column from an unset one. I accept that, and I leave the stored text untouched, so a read never destroys what is in the row. The comment in `getParams` mentions only a missing column, so it has to cover unreadable text too.

A test should put truncated text into each column in turn and check that only the matching getter falls back, to `TraceRouteParams.Default` for params and to null for the other four, while the remaining getters still return their parsed values. It should also pin down that null columns and valid JSON give the same values as before, including `getOpinionScore` on a row without a score.

@@ -76,7 +76,8 @@
     private var analysisJson: String? = null
 
     override fun getOpinionScore(): OpinionScore? {
-        return OpinionScore.fromJson(opinionScoreJson)
+        // The column is passed on even when null; only a failing parse is turned into null here.
+        return parseOrNull { OpinionScore.fromJson(opinionScoreJson) }
     }
 
     /**
@@ -101,21 +102,35 @@
     }
 
     override fun getParams(): TraceRouteParams {
-        // Parsed on every call; a missing params column yields the Default instance rather than
-        // null.
-        return paramsJson?.let { TraceRouteParams.fromJson(it) } ?: TraceRouteParams.Default
+        // Parsed on every call; a missing or unreadable params column yields the Default instance
+        // rather than null.
+        return paramsJson?.let { parseOrNull { TraceRouteParams.fromJson(it) } }
+            ?: TraceRouteParams.Default
     }
 
     override fun getResult(): TraceRouteResult? {
-        return resultJson?.let { TraceRouteResult.fromJson(it) }
+        return resultJson?.let { parseOrNull { TraceRouteResult.fromJson(it) } }
     }
 
     override fun getError(): TraceRouteError? {
-        return errorJson?.let { TraceRouteError.fromJson(it) }
+        return errorJson?.let { parseOrNull { TraceRouteError.fromJson(it) } }
     }
 
     override fun getAnalysis(): TraceRouteAnalysis? {
-        return analysisJson?.let { TraceRouteAnalysis.fromJson(it) }
+        return analysisJson?.let { parseOrNull { TraceRouteAnalysis.fromJson(it) } }
+    }
+
+    /**
+     * Runs the parsing of a single column and returns null when its text is malformed, so that one
+     * damaged column reads as unset and leaves the rest of the run usable. The stored text itself
+     * is not modified.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getOrigin(): EventOrigin {
